The activity feed on a profile page always shows every status the server returns. For people who post often this makes the profile very long and pushes nothing useful below it. Screens that open a profile should be able to cap how many statuses are shown, while the default stays as it is today, showing all of them.

addActivityFeed reads the "statuses" array from profileJson, takes its full length, and inflates one activity_feed_single row per entry. It adds a spacer between rows while i < length - 1. Nothing bounds length. A profile with a long posting history therefore builds every row, loads every thumbnail and post image through Picasso, and stretches the page well past the header, contact and achievement sections. The page is already configured from outside by setters: the code that opens a profile creates a ProfilePage and calls setPublicId and setBadgeReference before showing it. A cap on the feed fits that same pattern.

I want a plain int field, maxStatuses, defaulting to 0 and meaning "no limit", plus a public setter next to the existing ones. In addActivityFeed the only change is to clamp length after it is read from statuses.length(). The rest of the loop already works from length: the row count, the "i < length - 1" spacer rule and the final addContentView calls all follow from it. I prefer clamping the local length over copying a trimmed JSONArray or adding a break inside the loop. Clamping keeps the spacer logic correct without touching it, while a break would leave a spacer after the last shown row. I am not tying the cap to a theme option number, because the page has no configured option for this and the caller knows best which screen wants a short profile.

Here are the cases. A value of zero or below leaves the behaviour exactly as now, so existing callers that never call the setter see no difference. A positive cap larger than the array has no effect. A positive cap can never reduce length to zero when the array is non-empty, because the early return has already handled the empty case. So hasSections and the "Activity" title stay correct. The cap keeps the first entries in the array's order, which is probably newest first as the server sends them. That still needs checking, but the clamp does not depend on it. The setter has to be called before render runs. render runs after the profile request completes, so setting it alongside setPublicId before the page is shown is enough.

Take a profile with five statuses. Today it yields five rows and four spacers. With maxStatuses left at 0, it still yields five rows and four spacers. With maxStatuses set to 3, length becomes 3, so three rows appear with two spacers between them and no trailing spacer. With maxStatuses set to 10, length stays 5.

A test should pin the default, where all statuses render. It should pin a cap below the count, where exactly that many rows appear and there is one fewer spacer. It should also pin a cap above the count, which changes nothing, and a negative cap, which behaves like no cap.

@@ -115,6 +115,11 @@
 	 * after all builders run.
 	 */
 	boolean hasSections = false;
+	
+	/**
+	 * Upper bound on the statuses shown by addActivityFeed; zero or less shows every status.
+	 */
+	int maxStatuses = 0;
 	
 	@Override
 	public void onCreate(Bundle params) {
@@ -677,6 +682,11 @@
 		String imageUrl = String.format(Locale.ENGLISH, ApiEndpoints.commentMediaUrlFormat, theme.projectId);
 		
 		int length = statuses.length();
+		// A positive maxStatuses keeps only the first that many statuses; the spacer rule below
+		// follows the clamped length.
+		if (maxStatuses > 0 && length > maxStatuses) {
+			length = maxStatuses;
+		}
 		if (length > 0) {
 			final TagActionClickListener tacl = new TagActionClickListener(this);
 			final TagOpenClickListener openListener = new TagOpenClickListener(this);
@@ -778,4 +788,12 @@
 		this.badgeReference = badgeReference;
 	}
 	
+	/**
+	 * Limits the activity feed to the first maxStatuses statuses; zero or less, the default,
+	 * shows all of them. Needs to be set before render runs.
+	 */
+	public void setMaxStatuses(int maxStatuses) {
+		this.maxStatuses = maxStatuses;
+	}
+	
 }
